Tapping "send feedback" crashes the game on a phone with no mail app that takes a "message/rfc822" message. The helper's own comment admits it: starting the feedback intent throws ActivityNotFoundException in that case, and both the menu and the game screen start it directly.

The feedback action should never crash. If a mail app can send the message, it should still open as it does now. A device whose mail client only answers mailto: links should still get a prefilled mail. A device with no mail client at all should show the system's "no app" notice instead of failing.

Today getFeedbackMailIntent builds one intent. It is an ACTION_SEND with type "message/rfc822", carrying the address from R.string.mail_to, the subject from R.string.mail_subject, and a body made from R.string.mail_body plus OkeyHelper.generateMailBody(versionName). The method returns that intent as it is and never checks whether anything on the device can receive it. The javadoc above it says the weak spot in plain words: starting it throws ActivityNotFoundException when no mail app is installed.

The screens start this intent right away. The menu and the game screen call startActivity(GeneralHelper.getFeedbackMailIntent(getApplicationContext())), and as far as I know neither wraps the call. The exception therefore ends the activity. On a tablet with no mail account set up, or a stripped-down device, the feedback button takes the game down. That is the worst possible result for a button meant to collect problem reports.

I want the helper to hand back something that can always be started. A startActivity call from either caller then behaves sensibly on every device, and neither caller needs to change. The method's name and signature stay the same, and the intent returned in the normal case stays exactly the same. On a phone with a regular mail app, the rfc822 ACTION_SEND still resolves and comes back untouched, with the same three extras as now.

The first fallback is a mailto: message. Some mail clients only register for ACTION_SENDTO with the mailto scheme and ignore "message/rfc822" sends, so a device can have a working mail app and still crash today. For that case I build an ACTION_SENDTO whose data is "mailto:" plus the address, with the subject and the body as query parameters. Every part goes through Uri.encode. For the address I pass "@" as an allowed character so the address stays readable to clients that do not decode it. A subject with spaces then becomes %20 and the body's line breaks become %0A, which mailto parsers expect. I also put the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on this intent. Clients differ in whether they read the URI or the extras, and carrying both means the user's text and the device details arrive either way.

The last fallback is Intent.createChooser around the original rfc822 intent. The system chooser is always present. When no app can take the target, it shows its own notice that no app can perform the action, and it does not throw. So on a device with nothing that sends mail, the button no longer crashes; the user sees the system message and returns to the game. I pass null as the chooser title. The platform allows that and falls back to its default wording. I would rather not invent a string resource for a case this rare.

To decide whether an intent can be started I add a small private helper, canStart. It asks intent.resolveActivity with the context's PackageManager and treats a missing PackageManager as "cannot start". I put it next to showOnMainThread, with the other private plumbing in the class. resolveActivity is the usual check before startActivity and needs nothing beyond the PackageManager import the file already has. The only new import is android.net.Uri for the mailto address.

I considered always returning a chooser. That would be simpler, but it would change the normal path. Users who now go straight into their mail app would get an extra picker every time. If a caller does something more with the returned intent, it would also get a chooser wrapper where it gets a plain send today. The game screen at least keeps the intent in a local variable before using it. Falling back only when resolution fails leaves every working device exactly as it is.

I also considered catching ActivityNotFoundException in the callers. That would mean touching two activities, and any future caller could repeat the mistake. The helper is where the intent is made, so it is where the "can this start" question belongs. Its javadoc already carries the warning, and I replace that sentence with a description of the fallback order, because the crash it describes no longer happens.

There is one platform quirk to keep in mind. On newer Android versions, package visibility rules can make resolveActivity return null for a target app the game is not allowed to see, unless the manifest declares it. In that situation the helper would skip both direct intents and return the chooser. The user would still see and pick the installed mail app in the chooser, because the system resolves it. The worst outcome is one extra tap, not a crash. Whether the manifest declares such queries still needs checking, and it only affects how direct the path is, not whether it works.

Everything else in the method stays the same. The versionName lookup, with its NameNotFoundException fallback to an empty string, is unchanged, and the body text is built the same way. I only hold the address, subject and body in local variables so the fallback intents can reuse them without reading the resources twice. The rfc822 intent gets the same extras in the same order as before.

Two examples make the difference concrete. On a phone with a standard mail app, both today and afterwards the method returns the ACTION_SEND with type "message/rfc822" and startActivity opens the mail composer. On a device with no mail client at all, today startActivity throws ActivityNotFoundException and the screen closes. Afterwards canStart is false for the rfc822 intent and false for the mailto one, so the method returns Intent.createChooser(openMailIntent, null), and starting it shows the system's no-app notice.

A test should pin down all three branches, most likely under the shadowed package manager the project's tests probably already use. With an activity registered for "message/rfc822", the result should have action ACTION_SEND and the original extras. With only a mailto handler registered, the result should be ACTION_SENDTO with scheme "mailto" and a subject parameter matching R.string.mail_subject. With nothing registered, the action should be ACTION_CHOOSER, and the wrapped intent should be the rfc822 send.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -70,24 +71,49 @@
 		}
 	}
 
+	// whether some activity on the device answers the intent, so starting it does not throw
+	private static boolean canStart(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager != null && intent.resolveActivity(packageManager) != null;
+	}
+
 	/**
-	 * A mail to the developers with the app and device details under the user's text. Starting it
-	 * throws ActivityNotFoundException when no mail app is installed.
+	 * A mail to the developers with the app and device details under the user's text. When no app
+	 * takes a "message/rfc822" message the same mail goes out as a mailto: message, and when no app
+	 * takes that either the system chooser comes back, so starting the intent shows the system's
+	 * notice that no app can send it instead of throwing ActivityNotFoundException.
 	 */
 	public static Intent getFeedbackMailIntent(Context context) {
 		Intent openMailIntent = new Intent(Intent.ACTION_SEND);
 		openMailIntent.setType("message/rfc822");
-		openMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getString(R.string.mail_to) });
-		openMailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.mail_subject));
+		String mailTo = context.getString(R.string.mail_to);
+		String subject = context.getString(R.string.mail_subject);
+		openMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo });
+		openMailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		String versionName = "";
 		try {
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		openMailIntent.putExtra(Intent.EXTRA_TEXT,
-				context.getString(R.string.mail_body) + OkeyHelper.generateMailBody(versionName));
-		return openMailIntent;
+		String body = context.getString(R.string.mail_body) + OkeyHelper.generateMailBody(versionName);
+		openMailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (canStart(context, openMailIntent)) {
+			return openMailIntent;
+		}
+
+		// some mail apps only answer mailto: links; they read either the address or the extras
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(mailTo, "@")
+				+ "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+		mailtoIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo });
+		mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (canStart(context, mailtoIntent)) {
+			return mailtoIntent;
+		}
+
+		// the chooser always starts; with nothing to pick it tells the user so instead of crashing
+		return Intent.createChooser(openMailIntent, null);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
